Webhooks can only be fetched by id, by name, or all at once. Whoever delivers an event has to load every webhook and then sort out which ones subscribe to that event and are switched on. That wastes a full read each time. Any stored row with an unrecognised event name also makes that full read fail for every event. The helper should answer the question directly. For a given event it should return the webhooks subscribed to it, the ones that should actually fire (subscribed and enabled), and whether any such webhook exists, all in a stable order.

The helper stores one event per webhook in the event column, as the name of an EventType.EventTypeIdentifier constant, alongside an enabled flag. Its queries are keyed only on identity or name: read by webhook_id, getWebhookByName by name, nameExists by name with the id excluded, and getAll for everything ordered by name. Nothing selects on the event column except the frequency metric, and that only counts. A dispatcher that has an event in hand and wants its listeners must call getAll and filter in Java on getEventType and isEnabled.

That workaround has two costs. The first is reading the whole table for every event. The second is more serious. READ_WEBHOOKS calls EventType.EventTypeIdentifier.valueOf on every row, and its own comment says a single bad row fails the whole read. A row whose stored event name no longer matches a constant therefore breaks getAll, and with it delivery of every event, including events that row has nothing to do with.

I want three public methods. The first returns every webhook subscribed to an event, enabled or not, which suits management screens. The second returns only the enabled ones, which is what delivery needs. The third is a yes-or-no check so a caller can skip building a payload when nothing listens. All three take the EventTypeIdentifier itself rather than a string. That way callers cannot pass a spelling that create and update would never write, because those bind getEventType().name().

I filter in SQL rather than in Java. Matching on WHERE event=? with event.name() means every row that comes back has an event name that is a valid constant. The valueOf failure described in READ_WEBHOOKS therefore cannot be triggered through these lookups, whatever else sits in the table. For the enabled flag I add AND enabled=? and bind true. create and update already bind isEnabled() as a Java boolean for that column, so binding a boolean here goes through the same driver mapping and compares like with like. Filtering enabled rows in Java after the event query would also work. It would drag disabled rows across for nothing, though, and the SQL form keeps all three methods as one-line uses of select.

I order by name, matching getAll, so the order a dispatcher fires in is deterministic and the same as the listing. Both queries go through the private select. That already turns a null from DataSource.runSelect into an empty list, so the new methods never return null. The yes-or-no check can call isEmpty on the enabled list directly. I considered a COUNT or a LIMIT query for that check. COUNT would need a second row mapper, and LIMIT syntax is dialect-specific, while a handful of rows per event is cheap to map. Reusing getEnabledWebhooksForEvent keeps the definition of which webhooks should fire in one place.

On edge cases, passing a null event throws NullPointerException from event.name() before any SQL runs. That is the same behaviour create and update show for a webhook without an event type, and I document it in the same words rather than inventing a different contract. An event that no webhook uses yields an empty list and false, never an error. Rows whose event column is null are never matched, because event=? with a non-null parameter does not match null. Disabled webhooks appear in getWebhooksForEvent but not in the enabled list.

As an example, take an event E stored on two rows. One is "Beta", enabled, and the other is "Alpha", disabled. There is also a third row "Gamma" whose event column holds a name that no constant has. Today, finding E's listeners means getAll, which runs valueOf on "Gamma"'s event and throws, so the dispatcher gets nothing. With the new methods, getWebhooksForEvent(E) returns Alpha then Beta, getEnabledWebhooksForEvent(E) returns just Beta, and hasEnabledWebhooksForEvent(E) is true. For an event F used by no row, the three calls give an empty list, an empty list and false.

Nothing existing changes behaviour. read, getWebhookByName and nameExists keep their queries and results, so the resource class that looks webhooks up by name and id and checks name clashes is unaffected. The new methods are purely additive.

Some comments need mending. The opening file comment lists what the helper does and should mention the event lookups. The class Javadoc describes only storage. The comment in select says the null normalisation is what lets first and nameExists call isEmpty, and hasEnabledWebhooksForEvent now relies on that too. I also note at create that the stored event name is what the event lookups match against, so anyone later changing how the event is written knows what else depends on it.

A test should insert webhooks across two events with mixed enabled flags. It should then check that getWebhooksForEvent returns exactly one event's rows ordered by name, that the enabled variant drops the disabled ones, and that the boolean flips to false once the last enabled webhook for the event is disabled through update. It is also worth pinning that a row with an unknown event name does not disturb lookups for other events, and that an unused event gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Spring component that stores webhooks with JDBC-style SQL run through DataSource. At startup,
  * register adds it to the inherited helper cache. Each query goes through select, which runs the
  * shared READ_WEBHOOKS row mapper and turns a null result into an empty list. first picks one row
- * for the single-object lookups. create copies the generated key back into the webhook.
+ * for the single-object lookups. create copies the generated key back into the webhook. The event
+ * lookups select by the stored event name, so delivery code can find the webhooks that should fire
+ * for an event without reading the whole table.
  */
 package com.pelreren.jss.objects.webhook;
 
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Stores webhooks in the webhooks table (webhook_id, name, enabled, url, content_type, event).
+ * Stores webhooks in the webhooks table (webhook_id, name, enabled, url, content_type, event), and
+ * looks them up by id, by name, or by the event they subscribe to.
  */
 @Component
 public class WebhookHelper extends CRUDHelper<Webhook> implements APIResource.Listing<Webhook>
@@ -78,7 +81,8 @@
     protected boolean create(final Webhook webhook)
     {
         // The five parameters follow the column order of the statement. getEventType().name()
-        // throws NullPointerException before any SQL runs if no event type is set.
+        // throws NullPointerException before any SQL runs if no event type is set. The stored
+        // event name is what the event lookups match against.
         return DataSource.runInsert("INSERT INTO webhooks (name, enabled, url, content_type, event) VALUES (?,?,?,?,?)", jamfLog, new Function<Integer, Void>()
         {
             @Override
@@ -129,6 +133,33 @@
         return first(select("SELECT * FROM webhooks WHERE name=?", name));
     }
 
+    /**
+     * Every stored webhook subscribed to this event, enabled or not, by name. Only rows whose
+     * stored event name equals event.name() are read, so rows for other events never reach the
+     * row mapper. A null event throws NullPointerException before any SQL runs.
+     */
+    public List<Webhook> getWebhooksForEvent(EventType.EventTypeIdentifier event)
+    {
+        return select("SELECT * FROM webhooks WHERE event=? ORDER BY name", event.name());
+    }
+
+    /**
+     * The stored webhooks that should fire for this event: subscribed to it and enabled, by name.
+     * Never null; an empty list means nothing listens. A null event throws NullPointerException
+     * before any SQL runs.
+     */
+    public List<Webhook> getEnabledWebhooksForEvent(EventType.EventTypeIdentifier event)
+    {
+        // enabled is bound as a boolean, the same way create and update write it.
+        return select("SELECT * FROM webhooks WHERE event=? AND enabled=? ORDER BY name", event.name(), true);
+    }
+
+    /** True when at least one enabled webhook subscribes to this event. */
+    public boolean hasEnabledWebhooksForEvent(EventType.EventTypeIdentifier event)
+    {
+        return !getEnabledWebhooksForEvent(event).isEmpty();
+    }
+
     /** True when another stored webhook (another ID) has the webhook's name. */
     public boolean nameExists(Webhook webhook)
     {
@@ -141,8 +172,9 @@
     private static List<Webhook> select(String sql, Object... params)
     {
         List<Webhook> webhooks = DataSource.runSelect(sql, jamfLog, READ_WEBHOOKS, params);
-        // Normalising null to an empty list is what lets first and nameExists call isEmpty without
-        // a null check.
+        // Normalising null to an empty list is what lets first, nameExists and
+        // hasEnabledWebhooksForEvent call isEmpty without a null check, and what keeps the event
+        // lookups from returning null.
         return webhooks == null ? new ArrayList<Webhook>() : webhooks;
     }
 
